When a device goes back to an older build, robot.db is downgraded and everything in connect_info is thrown away, although most of those rows would still fit the older schema. The connection log is most useful around a version change, so losing it then hurts.

After a downgrade, connect_info should have exactly this build's schema and still hold its earlier rows, in their earlier sequence, with values for every column both versions have. Columns only the newer build knew may be lost. If the rows can't be carried over, the database should still open with an empty log, as it does today.

Today onDowngrade does two things: it calls dropTables and then onCreate. The first removes the tables the provider lists, the second builds the schema again, and nothing between them looks at what the tables hold. If connect_info is among the listed tables, as it probably is since it is the only log table, its rows are gone by the time the new table exists. Recreating the schema is right, because a newer build may have left a shape this one does not understand. Discarding the contents is a side effect of how that is done.

The contents are easy to keep. connect_info has ten columns, all TEXT, and the CREATE statement declares no key or NOT NULL constraint. Any row from a newer schema can go into it as long as only the columns both sides know are named. A column the newer build added has nowhere to go, and a column it dropped or renamed simply stays null here.

There are three ways to do it. Leaving the newer table in place is cheapest, but then this build runs against a schema it never defined, and CREATE TABLE IF NOT EXISTS would quietly accept it. Reading the rows into memory and inserting them again ties the cost to the size of the log. I prefer to rename the table to connect_info_kept, let the existing drop and create run untouched, copy with a single INSERT from a SELECT, and drop the renamed table. SQLite does the copying, and dropTables keeps its present meaning for anyone who calls it.

To know which columns are shared I ask the database itself, with PRAGMA table_info, and keep the names that this build also defines. That query returns no rows for a missing table, so an empty result covers both no table and nothing in common. In either case nothing is renamed and the downgrade goes on as it does now. The comparison is on exact names, which suits a schema whose names are all lower case with underscores.

This needs the column names as data, while at present they exist only inside the CREATE string. Writing them a second time would invite the two lists to drift apart, and a column missing from one would be lost without a sound. So I put them in COLUMNS and build the CREATE statement from it. Joining the names with " TEXT," and closing with " TEXT);" gives the same statement character for character, from uid TEXT to model TEXT, so a freshly created table is unchanged.

Take a version 3 database opened by this build, which passes 2 to the superclass, where connect_info has uid, devsn and battery and one row holds u1, d7 and 80. Under the present lines that row disappears and the log is empty. Under the new lines the shared columns are uid and devsn, the copy reads INSERT INTO connect_info (uid,devsn) SELECT uid,devsn FROM connect_info_kept ORDER BY rowid, and the log holds one row with u1 and d7 and null in the other eight columns. If the version 3 table had only battery, the shared list would be empty and the result would be the same empty log as today.

Failure matters more than usual here, because an exception leaving onDowngrade keeps the database from opening, and a log is not worth that. If the rename fails, I clear the list, so the old path of drop and create runs alone. If the copy fails, the exception is printed like the one in migrate, and the renamed table is dropped all the same. I catch SQLException only, around those two statements. I deliberately open no inner transaction for the copy: SQLiteOpenHelper already runs onDowngrade inside one, and an inner one that ends unsuccessfully would make the outer one roll back as well, which would undo the fresh schema too.

The copy is ordered by rowid so the log keeps its sequence, but the rowids themselves are assigned anew. A reader that stored a rowid across a downgrade would notice, though today it would find no row at all. RobotProvider obtains the helper through getInstance, which keeps its signature, so nothing changes on that side. The header comment says a downgrade recreates the schema from scratch, which would now be only half the story, so it has to mention the rows.

A test should open a version 3 file with an extra column and several rows, then check that the shared values and their order survive, that the table has exactly the ten columns, and that connect_info_kept is gone. Two more cases are worth pinning down: a version 3 file with no connect_info, and one whose table shares no column. Both should open with an empty log. A last check should compare the stored CREATE statement of a new database with the present text.

@@ -3,17 +3,28 @@
  * creates its single log table. Both creation and upgrade go through migrate, which creates the
  * table only when the starting version is below 1, so an upgrade from 1 to 2 leaves the schema as
  * it is. A downgrade drops every table the provider lists and then recreates the schema from
- * scratch.
+ * scratch, but carries the rows of the log table over in the columns that both versions have.
  */
 package com.quadanex.cleanrobot.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.quadanex.cleanrobot.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RobotDbHelper extends SQLiteOpenHelper {
+    // The columns of connect_info, used both to create the table and to carry rows over.
+    private static final List<String> COLUMNS = Arrays.asList("uid", "mfrs_id", "devsn", "robot_id",
+            "timesec", "username", "errstr", "app_version", "sys_version", "model");
+
     private static RobotDbHelper instance;
 
     private RobotDbHelper(final Context context) {
@@ -38,8 +49,12 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int fromVersion, int toVersion) {
+        List<String> keptColumns = setRowsAside(database);
         dropTables(database);
         onCreate(database);
+        if (!keptColumns.isEmpty()) {
+            restoreRows(database, keptColumns);
+        }
     }
 
 
@@ -62,7 +77,8 @@
             try {
                 // Every column has TEXT affinity, so numeric values such as timesec are stored as
                 // text.
-                database.execSQL("CREATE TABLE IF NOT EXISTS connect_info (uid TEXT,mfrs_id TEXT,devsn TEXT,robot_id TEXT,timesec TEXT,username TEXT,errstr TEXT,app_version TEXT,sys_version TEXT,model TEXT);");
+                database.execSQL("CREATE TABLE IF NOT EXISTS connect_info ("
+                        + TextUtils.join(" TEXT,", COLUMNS) + " TEXT);");
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,6 +87,46 @@
             }
         }
 
+    }
+
+    /**
+     * Renames connect_info to connect_info_kept and returns the columns it shares with this
+     * version. The list is empty when there is nothing to carry over.
+     */
+    private List<String> setRowsAside(SQLiteDatabase database) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(connect_info)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (COLUMNS.contains(name)) {
+                    shared.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!shared.isEmpty()) {
+            try {
+                database.execSQL("ALTER TABLE connect_info RENAME TO connect_info_kept");
+            } catch (SQLException e) {
+                e.printStackTrace();
+                shared.clear();
+            }
+        }
+        return shared;
+    }
+
+    private void restoreRows(SQLiteDatabase database, List<String> columns) {
+        String names = TextUtils.join(",", columns);
+        try {
+            database.execSQL("INSERT INTO connect_info (" + names + ") SELECT " + names
+                    + " FROM connect_info_kept ORDER BY rowid");
+        } catch (SQLException e) {
+            // Losing the log is better than a database that can't be opened.
+            e.printStackTrace();
+        }
+        database.execSQL("DROP TABLE IF EXISTS connect_info_kept");
     }
 
     /**
